The all-orders tab handles unusable order replies badly. If the reply's "list" field is not an array of orders, Gson throws inside the success callback and the app can crash. A failed reply with no "message" shows an empty toast. Both cases should show a readable failure message.

When `success` is true, requestSuccess reads `list` with optString and passes it to `gson.fromJson` as an `ArrayList<ProductOrderInfoResponse>`. A missing or empty field gives null, and the null checks handle that. A field holding anything other than a JSON array does not give null. An object, a bare string, or a number makes Gson throw JsonSyntaxException. Nothing in the callback catches it. Volley probably delivers responses on the main thread, so the exception would take the app down.

The failure branch has a quieter problem. `statueDesc` comes from optString, so for `{"success":false}` it is "". That empty string goes straight to showToastSafe, and the user sees a blank toast or nothing useful.

I want one behaviour for both cases: the load counts as failed and the user gets a readable message. I will catch JsonSyntaxException only around the fromJson call. Catching a broad RuntimeException could hide real bugs in the adapter code that follows. Inside the catch I will log the exception, show a generic "获取订单失败" toast and return early. The early return means `hasMore`, `mCurrentNum` and `mDatas` stay as they were, and no half-parsed page is appended. I will not reuse `statueDesc` there, because on a successful reply it is probably a success text and would be misleading. The else branch will use the same generic text when `statueDesc` is empty, and otherwise still shows the server's message. The comment above the `success` check says an empty message is shown, so it has to be corrected.

Examples. `{"success":true,"list":{}}` throws out of requestSuccess today. Afterwards it shows "获取订单失败" and leaves the list and paging untouched. `{"success":false}` shows an empty toast today and "获取订单失败" afterwards. `{"success":false,"message":"登录失效"}` shows "登录失效" both before and after. A normal ten-row array behaves as it does now. A test should pin down that a malformed `list` neither throws nor changes `mCurrentNum` or the row count, and that an empty message produces the fallback text.

@@ -10,6 +10,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pelreren.beauty.BeautyApplication;
 import com.pelreren.beauty.SysConfig;
@@ -38,7 +39,7 @@
             public void requestSuccess(JSONObject json) {
                 Log.i("获取订单",json.toString());
                 // optBoolean gives false when "success" is absent, so such a reply takes the toast
-                // branch; its message is "" when "message" is missing too.
+                // branch; when "message" is missing too, a generic failure text is shown instead of "".
                 boolean statueRes = json.optBoolean("success");
                 String statueDesc = json.optString("message");
                 if (statueRes) {
@@ -49,7 +50,16 @@
                     Gson gson = new Gson();
                     Type listType = new TypeToken<ArrayList<ProductOrderInfoResponse>>() {
                     }.getType();// 要转成list时
-                    List<ProductOrderInfoResponse> proListData = gson.fromJson(proListStr, listType);
+                    List<ProductOrderInfoResponse> proListData;
+                    try {
+                        proListData = gson.fromJson(proListStr, listType);
+                    } catch (JsonSyntaxException ex) {
+                        // A "list" that is not an array of orders counts as a failed load; the
+                        // list, hasMore and mCurrentNum are left as they were.
+                        Log.e("获取订单", "bad order list", ex);
+                        UIUtils.showToastSafe("获取订单失败");
+                        return;
+                    }
                     // Exactly 10 rows counts as a possible next page. Pages of 10, 10 and 4 rows
                     // are requested at offsets 0, 10 and 20; mCurrentNum then stays 20 with
                     // hasMore false, and the next pull shows the no-more toast.
@@ -66,7 +76,7 @@
                     mBottomGalleryAdapter.notifyDataSetChanged();
 
                 } else {
-                    UIUtils.showToastSafe(statueDesc);
+                    UIUtils.showToastSafe(statueDesc.isEmpty() ? "获取订单失败" : statueDesc);
                 }
             }
 
